A "custom" action can only be created by subclassing the action factory and overriding the method that maps an id to an action. Code that uses the plain factory therefore gets null for every custom action, with no way to supply one. Callers need a way to register, by id, how to build a custom action on an existing factory instance, so that no subclass is needed. The method for this will be called registerCustomAction. Existing subclasses that override the lookup must keep working unchanged.

Today createActionFromJson sends "custom" types to createCustomActionById with the string read from "id". The base implementation of that method always returns null. The only way to get a custom action is to subclass SmartActionFactory. At least one place in the program builds a bare SmartActionFactory and hands it to an inflater. Such a factory quietly turns every custom action in the JSON into null, because a null action skips parsing and validation entirely. That is a real gap. Custom actions are meant to be an extension point, and extending currently requires a whole class just to map an id to a constructor.

I want to keep the override as the primary extension point and give the base method a sensible default. The factory holds a map from id to a small creator interface, and a public registerCustomAction(id, creator) fills it. The default createCustomActionById looks the id up and asks the creator for an action, or returns null when nothing is registered. Subclasses that override createCustomActionById replace this lookup completely, so their behaviour is unchanged. The creator produces a fresh action on every call, rather than the map holding action instances. This matters because createActionFromJson mutates the returned action with setTargetFieldKeys, setSourceType, setTargetValueKey and addCondition, so a shared instance would leak state between parsed actions. The file already uses anonymous classes instead of lambdas, so a plain nested interface fits the style and works on older Android language levels.

Edge cases. Registering an empty or null id, or a null creator, is a programming mistake. It throws IllegalArgumentException, matching how checkActionCorrectness reports bad configuration. Registering the same id twice replaces the earlier creator. A custom action whose "id" is missing reaches the lookup with null. HashMap.get(null) returns null because null ids can never be registered, so the result is still null as before. A creator that itself returns null behaves exactly like an unknown id. The map is a plain HashMap. Registration is expected to happen while the factory is set up, before parsing starts, so I do not synchronise it. The closing comment in createActionFromJson says the result may be null when createCustomActionById is not overridden. That is no longer the whole story, so I reword it to cover registered creators. I need new imports for HashMap and Map.

Take {"type":"custom","id":"promo","field":"a","source":{"type":"preset"}} on a plain factory. Today it gives null. After registerCustomAction("promo", creator), it gives the creator's new action with target fields ["a"] and source type "preset", and it passes checkActionCorrectness. The same JSON with "id":"other" still gives null. A test should pin down three things: a registered id yields a new, distinct instance on each parse; an unregistered id yields null; and an overriding subclass ignores the registry.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,9 +110,35 @@
         return null;
     }
 
-    //Override this method to create your own SmartAction by specified id
+    /**
+     * Builds a new custom action each time it is called, so every parsed action gets its own
+     * instance.
+     */
+    public interface CustomActionCreator {
+        SmartAction create();
+    }
+
+    private final Map<String, CustomActionCreator> customActionCreators = new HashMap<>();
+
+    /**
+     * Makes "custom" actions with the given id available without subclassing. A later
+     * registration for the same id replaces the earlier one.
+     */
+    public void registerCustomAction(String id, CustomActionCreator creator) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id should not be empty for custom SmartAction");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator should not be null for custom SmartAction");
+        }
+        customActionCreators.put(id, creator);
+    }
+
+    //Override this method to create your own SmartAction by specified id,
+    //or register a creator for the id with registerCustomAction
     public SmartAction createCustomActionById(String id) {
-        return null;
+        CustomActionCreator creator = customActionCreators.get(id);
+        return creator == null ? null : creator.create();
     }
 
     /**
@@ -160,7 +188,8 @@
                 }
             });
         }
-        // May be null for an unknown type, or when createCustomActionById is not overridden.
+        // May be null for an unknown type, or for a custom id that has no registered creator
+        // when createCustomActionById is not overridden.
         return action;
     }
 }
